HelpCenterView says several simple things in a roundabout way. Its constructor is a secondary one declared in the middle of the class, the message for a missing view is joined with an explicit plus call, and setupStyle spells out the same tint-and-image steps separately for the back, close and menu buttons. This hides how the view is created and makes it easy to restyle one button differently by mistake. Please express these parts in plain, idiomatic Kotlin. Existing Kotlin, Java and XML uses must keep working, and messages, colours and icons must stay the same.

The class header only says that HelpCenterView extends LinearLayout. How to create one appears much further down, after the Listener interface, in a secondary constructor marked @JvmOverloads that calls super with context, attrs and defStyleAttr. A secondary constructor earns its place when a class has several ways to be built that call different super constructors. Here every shorter form is generated from the defaults, so there is one path, and a primary constructor states it where a reader looks first.

I therefore move the three parameters into the class header with the same names, order, types and defaults, and keep @JvmOverloads on them. The superclass call becomes LinearLayout(context, attrs, defStyleAttr). Java code and XML inflation still get the one-, two- and three-argument constructors, and Kotlin callers that use named arguments still compile. For example, HelpCenterView(context) passes context, null and DEFAULT_FLAGS to LinearLayout today, and it passes the same three values afterwards. The KDoc about JvmOverloads moves along with the annotation it explains.

The old constructor body becomes an init block in the same position in the class. That position matters, because Kotlin runs property initializers and init blocks in textual order. With the secondary constructor, the property initializers run right after the super call and before the body. Leaving the block below the properties it follows today preserves that order, whereas moving it to the top would let later initializers run after the setup. The setup, starting with orientation = VERTICAL, needs no rewording, since the name context still resolves to the constructor parameter inside init. The comment saying the binding is built once in the constructor also remains true, because an init block runs as part of construction.

The second awkward spot is in findRequiredView, which builds its exception text by calling plus on a string literal. A string template shows the finished message in one piece and needs one pair of parentheses fewer. If getResourceName returns "app:id/sample", both forms give "Missing required view with ID: app:id/sample". The exception stays a NullPointerException. I considered requireNotNull, which reads well, but it throws IllegalArgumentException, and that would be a visible change for no gain here.

In setupStyle, each of the three image buttons gets its own also block that calls setColorFilter and then setImageResource through it. The scope function adds nothing, because the result of also is never used, and only the drawable differs between the blocks. The remark that the tint survives the image change sits in the back button's block alone, although it applies to all three. If someone later adjusts how an icon is applied, there are three places to keep in step.

I put the pair of calls into a private extension function that takes the drawable resource and the tint, and I carry the remark there. Switching each block to apply would remove the it prefix but leave the repetition, so it solves only half the problem. A loop over pairs of views and drawables would remove the repetition too, but it allocates a list and reads less directly than three named calls. The receiver is ImageView, which declares both setters, so the function does not depend on a particular subclass. That needs one import.

As an example, take a style whose navigationBarButtonColor is Color.RED and whose closeButtonDrawableResId is some resource X. Today imageCloseButton gets setColorFilter(Color.RED) and then setImageResource(X). Afterwards it gets the same two calls in the same order, and the back and menu buttons follow the same pattern with their own drawables. The bar's background colour is still set first, from navigationBarColor.

Since no behaviour should change, a test should pin down what could slip. It can create the view through each of the three constructor arities, ideally from Java, and check that each one succeeds. It can also call setupStyle with three distinct drawables and check that each button receives its own, since swapped arguments are the likeliest mistake: both parameters of the new function are Int, so the compiler would not catch it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +23,15 @@
 import common.HelpCenterBinding
 import common.HelpCenterWebClient
 
-class HelpCenterView : LinearLayout {
+/**
+ * JvmOverloads generates the one-, two- and three-argument constructors that Java callers and
+ * XML inflation need, and fills in the defaults for the missing arguments.
+ */
+class HelpCenterView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = DEFAULT_FLAGS,
+) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Built once in the constructor, so a layout that lacks any of the six IDs fails there rather
      * than on later use.
@@ -79,16 +88,7 @@
         fun onLinkOpened(url: String)
     }
 
-    /**
-     * JvmOverloads generates the one-, two- and three-argument constructors that Java callers and
-     * XML inflation need, and fills in the defaults for the missing arguments.
-     */
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = DEFAULT_FLAGS,
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         orientation = VERTICAL
         // attachToRoot is true, so the layout's children become children of this view, which is
         // why the lookups below search this.
@@ -97,7 +97,7 @@
         // Looks up a child of the inflated layout, failing with the missing view's resource name
         fun <T : View> findRequiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
         binding =
             HelpCenterBinding(
@@ -135,20 +135,19 @@
         binding.run {
             rootNavBar.setBackgroundColor(style.navigationBarColor)
             val buttonTintColor = style.navigationBarButtonColor
-            imageBackButton.also {
-                // The tint stays on the view when the next line changes the image, so the new icon
-                // is tinted too.
-                it.setColorFilter(buttonTintColor)
-                it.setImageResource(style.backButtonDrawableResId)
-            }
-            imageCloseButton.also {
-                it.setColorFilter(buttonTintColor)
-                it.setImageResource(style.closeButtonDrawableResId)
-            }
-            imageMenuButton.also {
-                it.setColorFilter(buttonTintColor)
-                it.setImageResource(style.menuButtonDrawableResId)
-            }
+            imageBackButton.showTintedIcon(style.backButtonDrawableResId, buttonTintColor)
+            imageCloseButton.showTintedIcon(style.closeButtonDrawableResId, buttonTintColor)
+            imageMenuButton.showTintedIcon(style.menuButtonDrawableResId, buttonTintColor)
         }
     }
+
+    private fun ImageView.showTintedIcon(
+        @DrawableRes drawableResId: Int,
+        tintColor: Int,
+    ) {
+        // The tint stays on the view when the next line changes the image, so the new icon is
+        // tinted too.
+        setColorFilter(tintColor)
+        setImageResource(drawableResId)
+    }
 }
